The two methods that dispose of a processed log file, one deleting it after a successful import and one renaming it to .err after a failed one, each repeat the same filename checks and build their stderr failure message the same way. A future tweak to one copy can silently drift from the other. The checks and the failure report should live in one place, with no change in behaviour or message text.

Today successFile and errorFile each open with the same three lines. They return if the filename is null or empty, build a File from it, and return if it is a directory that does not exist. Each then does its own operation, delete or renameTo with ".err" appended to the absolute path. If that fails, each prints the same shape of message to stderr: the Chinese action name, "失败[", the absolute path and "]". Apart from the operation and the action word, the two bodies are identical. That is the duplication I want to remove. The two methods are the only places that decide what happens to a source file once writeLogger(String) is done with it.

I will pull the guard into one private method, getHandledFile. It returns the File, or null where either method returned early. The message goes into reportFileFailure, which takes the action word and the File. Both public methods then shrink to fetching the file, returning on null, doing their operation and reporting on failure. I keep successFile and errorFile public with the same signatures, since other code may call them directly. The helpers go down beside the private helper getUserloggerID, so the public methods stay short.

getUserLogger opens much the same way, but I am not routing it through the new helper. Its condition is f.isDirectory()||!f.exists(), which rejects directories and missing paths. The disposal methods use f.isDirectory()&&!f.exists(). Joining them would change which paths get deleted or renamed. For the same reason I copy the disposal condition exactly as it stands, even though a path that does not exist is never reported as a directory. Tightening it is a separate decision that would change behaviour, and this refactor must not.

The message texts must come out byte for byte the same. Concatenating "删除文件" or "重命名文件" with "失败[" gives the strings written today, so anything scanning stderr sees nothing new. The existing comments in both methods stay true: a failed delete is still printed to stderr with no exception, and a rename still turns /logs/u.log into /logs/u.log.err.

Two examples show it. With filename "" both methods return at once, before the change and after, and touch nothing. With "/logs/u.log" where the rename fails, errorFile prints "重命名文件失败[" plus the absolute path plus "]" today. Afterwards it prints the same line, now built by reportFileFailure. A test should pin the null and empty cases as no-ops and a successful delete and rename. It should also capture stderr on a failed delete and rename and check for exactly the current two message formats.

@@ -121,12 +121,11 @@
 	 * @param filename 文件名
 	 */
 	public void successFile(String filename){		
-		if(filename==null||filename.length()==0) return;
-		File f = new File(filename);
-		if(f.isDirectory()&&!f.exists()) return;
+		File f = getHandledFile(filename);
+		if(f==null) return;
 		// A failed delete is printed to stderr, and the method returns without an error.
 		if(!f.delete()){
-			System.err.println("删除文件失败[" + f.getAbsolutePath() + "]");
+			reportFileFailure("删除文件", f);
 		}		
 	}
 	
@@ -135,13 +134,12 @@
 	 * @param filename 文件名
 	 */
 	public void errorFile(String filename){		
-		if(filename==null||filename.length()==0) return;
-		File f = new File(filename);
-		if(f.isDirectory()&&!f.exists()) return;
+		File f = getHandledFile(filename);
+		if(f==null) return;
 		// Renames, for example, /logs/u.log to /logs/u.log.err; the new name no longer ends in
 		// .log, so the service's file scan skips it.
 		if(!f.renameTo(new File(f.getAbsoluteFile() + ".err"))){
-			System.err.println("重命名文件失败[" + f.getAbsolutePath() + "]");
+			reportFileFailure("重命名文件", f);
 		}	
 	}
 	
@@ -267,6 +265,27 @@
 		return id;
 	}
 	/**
+	 * 取得待删除或重命名的文件.
+	 * @param filename 文件名
+	 * @return 文件, 文件名为空时返回null
+	 */
+	private File getHandledFile(String filename){
+		if(filename==null||filename.length()==0) return null;
+		File f = new File(filename);
+		if(f.isDirectory()&&!f.exists()) return null;
+		return f;
+	}
+
+	/**
+	 * 在标准错误输出中报告文件处理失败.
+	 * @param action 处理动作
+	 * @param f 文件
+	 */
+	private void reportFileFailure(String action, File f){
+		System.err.println(action + "失败[" + f.getAbsolutePath() + "]");
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
